The camera has screen-shake and jitter state, but nothing can start or stop it. The existing shake logic is also broken. While shaking, the view is centred on the raw shake offsets rather than on the hero, so it jumps to the map's top-left corner. Offsets that are not multiples of 4 flip between two values forever, so the shake never ends. A shake also survives a map change.

I want game code to be able to start a shake that rocks the view around the lead hero and settles back on the hero. It should also be able to start a short jitter, stop both, and ask whether either is running.

The shake machinery in update is fed by four private fields: shaking, shakeX, shakeY and shakeTicks. Nothing in the class ever writes them except update itself, and they are private, so from the rest of the game the feature is dead weight. Before I expose it, I have to make the branch it drives behave like a shake, because right now it would not.

When shaking is true, update calls centerOn(shakeX, shakeY). centerOn treats its arguments as a world point to centre on. It subtracts 120 and 160 and clamps at zero, so small offsets such as 2 or 6 always land the view at (0, 0). A shake started anywhere but the top-left corner would snap the view to that corner. It would stay there until the hero moves and resets it through setViewX and setViewY. What the branch clearly means is to centre on the lead hero displaced by the offsets.

The decay is the second problem, and the existing comment already admits it. The offsets step 4 toward zero, and an offset that is not a multiple of 4 overshoots and flips sign. For 6 the sequence is 2, -2, 2, -2 and never reaches zero, so shaking never clears. Take a hero at (400, 300) on a 640 by 480 map. Starting from shakeX 6 and shakeY 0, the present code checks the zero test, steps 6 to 2 and calls centerOn(2, 0), which gives viewX 0 and viewY 0. Every later tick does the same with plus or minus 2. The view is pinned to the corner and the shake runs for ever.

For the decay I want a swing that changes sides each tick and shrinks by a fixed step. It should clamp at zero rather than overshoot. A small private helper can do that: reduce the magnitude by shakeStep, floor it at zero, then negate it. Negating zero gives zero, so the sequence always ends. With a step of 4, an offset of 6 becomes -2 and then 0. With a step of 2, an offset of 10 becomes -8, 6, -4, 2 and then 0. That reads as a damped rock rather than a one-way drift. I considered keeping the one-directional step toward zero and only fixing the overshoot. But a shake that slides to one side and creeps back barely reads as a shake, and the helper costs the same either way.

Inside the branch I keep the original structure. First comes the zero test that clears shaking. Then centerOn runs with the current offsets, then the offsets are damped, then sortActors runs. The only change is that centerOn receives heroes[0].x plus shakeX and heroes[0].y plus shakeY. Because centerOn runs before damping, the full starting amplitude is shown on the first tick. On the tick where both offsets are already zero, the view is centred on the hero with no offset, and the branch then falls back to normal. Take the same hero at (400, 300) on the same map and a shake of 6 with step 4. The first tick gives viewX 286, the second 278, and the third 280, with shaking now false. From then on the non-shaking branch keeps the layers at -viewX, -viewY as it does today.

The jitter driven by shakeTicks already works. It counts down and nudges the ground and object layers by one pixel according to GameCanvas.blinkTick. The only gap is that nothing can set shakeTicks. I add a public tremble(int ticks) that raises shakeTicks to at least the requested count. That way a short request never cuts a longer running jitter short. I leave the jitter switch itself untouched and only extend its comment to say where the count comes from.

The entry point for the swing is shake(int amplitudeX, int amplitudeY, int step). It stores the offsets and clamps the step to at least 1, because a step of 0 would make the helper return the same magnitude for ever. It then sets shaking to true if either amplitude is non-zero. A call with zero amplitudes while a shake is running leaves shaking on with zero offsets. The next tick therefore recentres on the hero and clears it, instead of leaving the view parked at the last offset. A call with zero amplitudes while idle changes nothing. I deliberately take the step as a parameter instead of fixing it at 4. Different events want different lengths, and 4 remains the field's default.

stopShaking is for cutting a shake off immediately. It clears all four pieces of state. If a swing was running and the layers exist, it recentres on the lead hero, so the view does not stay displaced. Whether or not that happens, it puts the ground and object layers back at -viewX and -viewY, which undoes any one-pixel jitter left from the last tick. The layerGround null check matters because loadMapImages sets the layers to null and leaves them null if loading throws. isShaking reports whether either the swing or the jitter is still active, so that a cutscene or transition can wait for it to finish.

loadMap needs the state reset too. A swing carried into a new map would keep centring on the hero with offsets meant for the old map. A jitter would keep nudging freshly built layers. So loadMap clears shaking, shakeX, shakeY and shakeTicks right after setting loading. I inline the field resets there instead of calling stopShaking. stopShaking may call centerOn and set layer offsets on the previous map's TileMaps, and a map load should not move the view on its own. The view is set later in loadMap by the spawn point, or by the constructor's centerOn, exactly as today.

There are some edge cases to think through. centerOn still clamps to the map, so near a map edge the part of the swing that points outwards is flattened. On maps smaller than the screen the existing negative-offset behaviour of centerOn is unchanged. That is acceptable and matches how centerOn behaves for ordinary hero movement. centerOn also starts with the GameCanvas.verifyChecksum0 check, which I leave exactly as it is, so the branch behaves the same as before whenever that returns early. sortActors still runs after centerOn in the shaking branch. The heroes' act may move the hero during a shake, and the next tick simply centres on the new position. The event layer's offset is still set only in the non-shaking branch, as today.

Existing callers are unaffected. Hero calls centerOn, setViewX, setViewY, loadMap, refreshActors and findEncounterId, reads rank, mapId, gold and storyStage, and writes spawnMode. None of those signatures or results change. The new methods are additions, and the only new field is a private shakeStep that defaults to 4. Nothing about the record store layout in saveState and loadState is touched, because shake state is transient and should not be saved.

A test should pin down the damped sequence and the end of the shake. It should also pin down the clamping of the step, the jitter rule and the reset on map load. Shake(6, 0, 4) should give offsets 6, -2 and 0 across successive updates, with shaking false on the third. Shake(10, 0, 2) should run through 10, -8, 6, -4, 2 and 0. Shake(5, 5, 0) must still terminate. After tremble(10) followed by tremble(3), isShaking should stay true for ten updates. A loadMap during a shake should leave isShaking false. Finally, stopShaking mid-swing should leave the view centred on heroes[0], within the map clamp.

@@ -47,6 +47,11 @@
 		GameCanvas.clearKeys();
 		LoadingBar.getInstance().start(true);
 		loading = true;
+		// A shake or tremble left over from the previous map must not carry into the new one.
+		shaking = false;
+		shakeX = 0;
+		shakeY = 0;
+		shakeTicks = 0;
 		(new RepaintThread(this, null)).start();
 		mapId = id;
 		for (int i = 0; i < actors.length; i++)
@@ -442,23 +447,15 @@
 	}
 
 	public final void update() {
-		// The shake offsets step 4 toward zero each tick, so only multiples of 4 ever reach zero;
-		// for example 6 goes to 2, then -2, then 2 again. Shaking clears one tick after both
-		// offsets reach zero.
+		// Each tick the view is centred on the lead hero plus the shake offsets, which then swing
+		// to the other side while losing shakeStep pixels; with a step of 4 an offset of 6 shows
+		// as 6, then -2, then 0. Shaking clears on the tick that centres with both offsets at zero.
 		if (shaking) {
 			if (shakeX == 0 && shakeY == 0)
 				shaking = false;
-			else
-				shaking = true;
-			if (shakeX < 0)
-				shakeX += 4;
-			else if (shakeX > 0)
-				shakeX -= 4;
-			if (shakeY > 0)
-				shakeY -= 4;
-			else if (shakeY < 0)
-				shakeY += 4;
-			centerOn(shakeX, shakeY);
+			centerOn(heroes[0].x + shakeX, heroes[0].y + shakeY);
+			shakeX = dampen(shakeX);
+			shakeY = dampen(shakeY);
 			sortActors();
 		} else {
 			sortActors();
@@ -466,8 +463,8 @@
 			layerObject.setOffset(-viewX, -viewY);
 			layerEvent.setOffset(-viewX, -viewY);
 		}
-		// A one pixel jitter keyed on blinkTick 0 to 5. Other tick values keep the offset set
-		// above, and the event layer is never jittered.
+		// A one pixel jitter keyed on blinkTick 0 to 5, running for the ticks given to tremble.
+		// Other tick values keep the offset set above, and the event layer is never jittered.
 		if (shakeTicks > 0) {
 			shakeTicks--;
 			switch (GameCanvas.blinkTick) {
@@ -505,6 +502,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shrinks a shake offset by shakeStep without passing zero and moves it to the other side, so
+	 * every offset reaches zero after a bounded number of ticks.
+	 */
+	private int dampen(int offset) {
+		if (offset > 0)
+			offset = offset > shakeStep ? offset - shakeStep : 0;
+		else if (offset < 0)
+			offset = offset < -shakeStep ? offset + shakeStep : 0;
+		return -offset;
 	}
 
 	/**
@@ -563,6 +572,49 @@
 			viewY = 0;
 		if (viewY > pixelHeight - 320)
 			viewY = pixelHeight - 320;
+	}
+
+	/**
+	 * Starts a screen shake. The view swings up to amplitudeX and amplitudeY pixels either side of
+	 * the lead hero and loses step pixels of swing each tick until it rests on the hero again. A
+	 * step below 1 is taken as 1. Zero amplitudes bring a running shake back onto the hero on the
+	 * next tick.
+	 */
+	public final void shake(int amplitudeX, int amplitudeY, int step) {
+		shakeX = amplitudeX;
+		shakeY = amplitudeY;
+		shakeStep = step < 1 ? 1 : step;
+		shaking = shaking || shakeX != 0 || shakeY != 0;
+	}
+
+	/**
+	 * Adds a one pixel jitter of the map layers for at least the given number of ticks; a shorter
+	 * request never cuts a running jitter short.
+	 */
+	public final void tremble(int ticks) {
+		if (ticks > shakeTicks)
+			shakeTicks = ticks;
+	}
+
+	/**
+	 * Ends any shake or jitter at once and puts the view back on the lead hero.
+	 */
+	public final void stopShaking() {
+		boolean wasShaking = shaking;
+		shaking = false;
+		shakeX = 0;
+		shakeY = 0;
+		shakeTicks = 0;
+		if (layerGround == null || layerObject == null)
+			return;
+		if (wasShaking)
+			centerOn(heroes[0].x, heroes[0].y);
+		layerGround.setOffset(-viewX, -viewY);
+		layerObject.setOffset(-viewX, -viewY);
+	}
+
+	public final boolean isShaking() {
+		return shaking || shakeTicks > 0;
 	}
 
 	public final int getMapId() {
@@ -732,6 +784,7 @@
 	private int shakeX;
 	private int shakeY;
 	private int shakeTicks;
+	private int shakeStep = 4;
 	Actor actors[];
 
 	// 供RepaintThread访问
